The strip of automatically found devices on the add-device screen only ever grows. A device that was switched off or carried away stays there and can still be tapped, leading to a bind attempt that cannot succeed. Entries also sit in the order they were first heard, so the device beside the phone can end up last.

The strip should show what is nearby now. Devices that fall silent should disappear, clearly stronger signals should come first, and turning Bluetooth off should empty it. Nothing should shift under a finger, and returning from another screen must bring live results back.

The strip is fed from one place, onScanning. A MAC that is not yet in mAutoList gets a bean at the end and a notifyItemInserted call, while a known MAC only has its manufacturer data replaced before the method returns. None of that ever takes a device out or moves it, so the list records everything heard since the screen opened rather than what is in range.

Take a scale first heard at -80 that is switched off a minute later. Under the present lines it keeps its slot, and a tap still runs into the bind branch, which probably opens a screen waiting for a device that no longer answers. If a second scale then appears at -55 right next to the phone, it lands behind the dead one, and its stored strength never changes from that first reading.

I need two facts per device that the bean does not clearly offer: when it was last heard and a steady signal value. The bean has a setter for the signal, but I am not sure a matching getter exists, so I keep a small record per MAC inside the activity. The bean still gets the fresh raw reading on every repeat advert, which at least keeps its data current for the next time its row is bound.

Removal has to be driven by a timer, because a silent device by definition triggers no callback. A sweep every 3000 ms drops whatever has been quiet for 15000 ms or more, so a vanished device normally goes at the first sweep past fifteen seconds. Doing this inside onScanning instead would fail exactly when the last device leaves, since nothing would be left to call it. The limit is a compromise: slow advertisers need several chances to be heard before I call them gone.

Raw signal readings jump around, and sorting on them would make the strip shuffle constantly. I move the stored value a quarter of the way towards each new reading, so a record at -80 that hears -60 becomes -75, then -71.25 on the next equal reading. On top of that, a device only passes its left neighbour when it is at least 6 dBm stronger.

That margin rules out a comparator: "equal within 6" is not transitive, and the library sort may throw on such an ordering. A plain insertion pass with adjacent swaps is safe and always terminates, because each swap puts a stronger device ahead of a weaker one. With -80 followed by -55 the difference is 25 and they swap; with -62 followed by -60 they stay put. A gentle staircase such as -70, -65, -60 is also left alone, which I accept as the price of a calm list.

Moving rows raises a new danger, because a tap arrives as a bare position that is looked up in mAutoList. So long as rows are only appended, a position remains good; once rows move, it may point at another device. I therefore leave the list alone while a finger is on the screen or the strip is scrolling. A click is posted by the view after the finger lifts, so I release the hold through a posted message as well, which runs behind that click.

After a change I notify the whole data set rather than emit individual moves and removals. The adapter may capture positions when it binds, and a full rebind refreshes them all whichever way it is written. The strip is short and a sweep that changes nothing notifies nothing, so the cost is small. I also ignore a tap whose position falls outside the list, since rows can now vanish just before the next layout.

Expiry makes the scan's lifetime matter. The tap handler currently calls scanLeDevice with SCAN_TIME_OUY, 10000, before it knows whether a bind screen exists, and returns if the intent is null. That call probably replaces the endless scan with a ten-second one. Today the list merely freezes; with expiry it would drain in front of the user. I make that call only once there is an intent to start.

Coming back from another screen has the same trap. The present onResume does nothing beyond its super call, so the timed scan may well have ended by then. I remember that the screen was stopped and, on return, go through onPermissionsOk again, the same path bleOpen already uses. Doing it only after a real stop matters, because the first resume would otherwise start scanning twice in a row. Someone hopping between screens very quickly could still trip the platform's scan-frequency limit, which onScanErr already reports.

While the screen is stopped the sweep does not run, so the list is not emptied behind the user's back. When sweeping starts again, every record gets a fresh timestamp and thus a full window to be heard. It must also start with the scan itself and not only on the first advert, otherwise a list whose devices all left in the meantime would stay forever.

A failed scan needs care too. If onScanErr arrives, silence says nothing about the devices, so I stop the sweep and leave the rows as they are, next to the existing message; any later advert starts it again. Bluetooth going off is different: nothing listed can be reached, so bleClose empties the strip immediately and clears the flag that would restart scanning on return. Turning Bluetooth on goes through bleOpen and fills the strip anew.

AppStart opens this screen with a plain intent and no extras, and that keeps working as it is. A device that comes back after being dropped simply passes through onScanning as a new one, including the check for whether it is already in the home, so no special case is needed. I assume the scan callback arrives on the main thread, since it already touches the adapter directly; the records and the sweep rely on the same thing.

Tests should pin down the silence limit on both sides, with a device quiet for 14999 ms kept and one quiet for 15000 ms dropped. They should cover the swap at a 6 dBm difference and none just below it, and a sweep during a touch that changes nothing until the finger lifts. On a device, I would check returning from a bind screen after more than ten seconds, a null bind intent, and switching Bluetooth off and on with rows present.

@@ -5,7 +5,9 @@
  * the bound watch. It then requests Bluetooth permission; onPermissionsOk registers this activity
  * as scan callback and filter and starts scanning. onFilter drops types the group utils do not
  * show, and onScanning turns each new MAC into a ScanDevicesBean marked by whether mSet already
- * holds it. A local broadcast with a true status closes the screen.
+ * holds it. While the screen is in use, a periodic sweep drops devices that have fallen silent and
+ * moves clearly stronger signals to the front. A local broadcast with a true status closes the
+ * screen.
  */
 package com.normevik.elink.activity.device;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +64,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewAddDeviceActivity extends BleAppBaseActivity implements OnScanFilterListener, OnCallbackBle {
@@ -68,10 +77,51 @@
     private RecyclerView rv_auto, rv_manual;
 
     /**
-     * Scanned devices in arrival order, one entry per MAC; tap positions from mAutoAdapter index
-     * into this list.
+     * A listed device that has not been heard for this many milliseconds is dropped.
+     */
+    private static final long NEARBY_SILENCE_LIMIT = 15000L;
+    /**
+     * Milliseconds between two sweeps of the scanned list.
+     */
+    private static final long NEARBY_SWEEP_INTERVAL = 3000L;
+    /**
+     * Share of each new reading that flows into the smoothed signal of a device.
+     */
+    private static final float SIGNAL_SMOOTHING = 0.25f;
+    /**
+     * A device passes its left neighbour only when it is stronger by at least this many dBm, so
+     * that ordinary fluctuation does not shuffle the list.
+     */
+    private static final float SIGNAL_MARGIN = 6f;
+
+    /**
+     * Scanned devices, one entry per MAC. New ones are appended, and sweepNearby later reorders
+     * and removes entries; tap positions from mAutoAdapter index into this list.
      */
     private List<ScanDevicesBean> mAutoList;
+    /**
+     * Last time heard and smoothed signal for every entry of mAutoList, keyed by its MAC.
+     */
+    private final Map<String, NearbyRecord> mNearbyRecords = new HashMap<>();
+    private final Handler mSweepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSweepRunnable = this::sweepNearby;
+    private final Runnable mFingerUpRunnable = this::onFingerUp;
+    /**
+     * True while a sweep is scheduled.
+     */
+    private boolean mSweeping = false;
+    /**
+     * True from the start of scanning until Bluetooth is switched off.
+     */
+    private boolean mScanOn = false;
+    /**
+     * True between onStop and the next onResume; no sweep is started in that time.
+     */
+    private boolean mScreenStopped = false;
+    /**
+     * True while the screen is touched, until the click of that touch has been handled.
+     */
+    private boolean mFingerDown = false;
     /**
      * Device types from DeviceGroupUtils group 0, filled once in initData.
      */
@@ -147,8 +197,13 @@
 
         //选择要添加的设备
         mAutoAdapter.setOnSelectListener(position -> {
-            // The auto adapter is built on mAutoList, so position indexes the same bean that was
-            // shown.
+            // A sweep can shorten the list just before the rows are laid out again, so a position
+            // past the end belongs to a device that is already gone.
+            if (position < 0 || position >= mAutoList.size()) {
+                return;
+            }
+            // The auto adapter is built on mAutoList and sweeps wait while the screen is touched,
+            // so position indexes the same bean that was shown.
             ScanDevicesBean scanDevicesBean = mAutoList.get(position);
             int type = scanDevicesBean.getType();
             //是否已在当前家庭中
@@ -174,13 +229,13 @@
                 final String mBigIconUrl = scanDevicesBean.getBigIconUrl();
                 final String mIconUrl = scanDevicesBean.getIconUrl();
                 final String device_name = scanDevicesBean.getDeviceName();
-                BleScanUtil.scanLeDevice(AILinkBleManager.getInstance(), SCAN_TIME_OUY);
                 // BindDeviceWayUtil picks the bind screen for this bean; when it returns null,
-                // nothing opens and the list stays as it is.
+                // nothing opens and the running scan is left alone, so the list stays live.
                 Intent intent = BindDeviceWayUtil.getConnectWay(true, mContext, scanDevicesBean);
                 if (intent == null) {
                     return;
                 }
+                BleScanUtil.scanLeDevice(AILinkBleManager.getInstance(), SCAN_TIME_OUY);
                 intent.putExtra("deviceCid", type);
                 intent.putExtra("BingIconUrl", mBigIconUrl);
                 intent.putExtra("IconUrl", mIconUrl);
@@ -316,6 +371,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = mScreenStopped;
+        mScreenStopped = false;
+        // The scan may have run out while another screen was open. The first resume is left out,
+        // because initData has already asked for the scan then.
+        if (returning && mScanOn) {
+            onPermissionsOk();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is kept as it is while nobody looks at it; sweeping resumes with the scan.
+        mScreenStopped = true;
+        mFingerDown = false;
+        stopNearbySweep();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSweepHandler.removeCallbacks(mFingerUpRunnable);
+            mFingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click when the finger lifts; posting as well keeps the list still
+            // until that click has looked up its position.
+            mSweepHandler.post(mFingerUpRunnable);
+        }
+        return handled;
     }
 
 
@@ -347,6 +434,8 @@
         for (ScanDevicesBean mScanDevicesBean : mAutoList) {
             if (mScanDevicesBean.getMac().equals(mac)) {
                 mScanDevicesBean.setManufacturerData(info.getManufacturerData());
+                mScanDevicesBean.setBleDB(info.getRssi());
+                markHeard(mac, info.getRssi());
                 return;
             }
         }
@@ -387,11 +476,16 @@
         mAutoList.add(mScanDevicesBean);
         // Only the new row is notified, so existing items keep their state.
         mAutoAdapter.notifyItemInserted(mAutoList.size() - 1);
+        // The device starts at the end and finds its place by signal in the next sweep.
+        markHeard(mac, info.getRssi());
     }
 
 
     @Override
     public void onScanErr(int code, long timestamp) {
+        // Without a working scan, silence says nothing about the devices, so none is dropped until
+        // an advert is heard again.
+        stopNearbySweep();
         MyToast.makeText(mContext, R.string.network_error_request_more_frequently, Toast.LENGTH_LONG);
     }
 
@@ -415,6 +509,9 @@
 
     @Override
     public void bleClose() {
+        // Nothing in the list can be reached now; bleOpen starts a new scan that fills it again.
+        mScanOn = false;
+        clearNearby();
         // Offers to turn Bluetooth back on; confirming calls openBle with request code 100.
         HintDataDialogFragment.newInstance()
                 .setTitle(null)
@@ -438,6 +535,143 @@
         AILinkBleManager.getInstance().setOnScanFilterListener(this);
         //不停搜索设备
         BleScanUtil.scanLeDevice(AILinkBleManager.getInstance(), 0L);
+        mScanOn = true;
+        // Devices still listed from before must be heard again by this scan or be dropped.
+        startNearbySweep();
+    }
+
+    /**
+     * What the sweep needs to know about one listed device.
+     */
+    private static class NearbyRecord {
+        /**
+         * SystemClock.elapsedRealtime() of the last advert.
+         */
+        private long heardAt;
+        /**
+         * Smoothed signal in dBm.
+         */
+        private float signal;
+    }
+
+    /**
+     * Notes an advert of a listed device and makes sure the sweep is running.
+     *
+     * @param mac  MAC as stored in mAutoList
+     * @param rssi signal of this advert
+     */
+    private void markHeard(String mac, int rssi) {
+        NearbyRecord record = mNearbyRecords.get(mac);
+        if (record == null) {
+            record = new NearbyRecord();
+            record.signal = rssi;
+            mNearbyRecords.put(mac, record);
+        } else {
+            record.signal += (rssi - record.signal) * SIGNAL_SMOOTHING;
+        }
+        record.heardAt = SystemClock.elapsedRealtime();
+        startNearbySweep();
+    }
+
+    private void startNearbySweep() {
+        if (mSweeping || mScreenStopped || mNearbyRecords.isEmpty()) {
+            return;
+        }
+        mSweeping = true;
+        // Time without a sweep may also have been time without a scan, so every device gets a full
+        // window to be heard again.
+        long now = SystemClock.elapsedRealtime();
+        for (NearbyRecord record : mNearbyRecords.values()) {
+            record.heardAt = now;
+        }
+        mSweepHandler.postDelayed(mSweepRunnable, NEARBY_SWEEP_INTERVAL);
+    }
+
+    private void stopNearbySweep() {
+        mSweeping = false;
+        mSweepHandler.removeCallbacks(mSweepRunnable);
+    }
+
+    /**
+     * Brings the scanned list up to date and schedules the next sweep; an empty list ends the
+     * sweeping until the next advert.
+     */
+    private void sweepNearby() {
+        if (!isAutoListInUse()) {
+            boolean dropped = dropSilentDevices();
+            boolean moved = rankBySignal();
+            if (dropped || moved) {
+                // All rows are bound again, so none keeps a position from before the change.
+                mAutoAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mAutoList.isEmpty()) {
+            stopNearbySweep();
+        } else {
+            mSweepHandler.postDelayed(mSweepRunnable, NEARBY_SWEEP_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the user touches the screen or the scanned list is still scrolling.
+     */
+    private boolean isAutoListInUse() {
+        return mFingerDown || rv_auto.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void onFingerUp() {
+        mFingerDown = false;
+    }
+
+    /**
+     * Removes every device that has been silent for NEARBY_SILENCE_LIMIT.
+     *
+     * @return whether anything was removed
+     */
+    private boolean dropSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mAutoList.size() - 1; i >= 0; i--) {
+            String mac = mAutoList.get(i).getMac();
+            if (now - mNearbyRecords.get(mac).heardAt >= NEARBY_SILENCE_LIMIT) {
+                mAutoList.remove(i);
+                mNearbyRecords.remove(mac);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Moves devices towards the front past clearly weaker neighbours. Adjacent swaps are used
+     * because a comparison with a margin is not transitive and must not be given to a library sort.
+     *
+     * @return whether the order changed
+     */
+    private boolean rankBySignal() {
+        boolean moved = false;
+        for (int i = 1; i < mAutoList.size(); i++) {
+            for (int j = i; j > 0 && signalAt(j) - signalAt(j - 1) >= SIGNAL_MARGIN; j--) {
+                Collections.swap(mAutoList, j, j - 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private float signalAt(int position) {
+        return mNearbyRecords.get(mAutoList.get(position).getMac()).signal;
+    }
+
+    private void clearNearby() {
+        stopNearbySweep();
+        mNearbyRecords.clear();
+        // Bluetooth may be reported as off before initData has built the list.
+        if (mAutoList != null && !mAutoList.isEmpty()) {
+            mAutoList.clear();
+            mAutoAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestPermission() {
